Several handler checks in these tests can pass or fail without really observing the handler. Nothing pins the starting state: the drawer case never confirms the stack begins at the start destination, the bottom-sheet case never shows that P was not already 5, and the cancel case never shows that the animator was running or that the operation was not already cancelled. A failed navigation is never checked to leave the back stack alone. A missing content payload surfaces as a NullPointerException. The drag-handle table fails without naming its case, and the cleared-j check covers only one starting state. The tests should pin each of these.

The test wraps a target in DispatchListener or TaggedListener, calls one handler method and reads stub fields afterwards. Many assertions only look at the state after the call. Nothing shows what that state was before. Wherever the before and after values could be the same, an assertion can pass even if the handler does nothing. I want every check to observe a real change, or a real lack of one, and to fail with a clear message.

Start with navigationDrawer. The first selection of item 4 asserts that backStack has size 2. With popUpTo -1 nothing is popped, so the stack must have held exactly one entry before, the start 2. The test never asserts that. If the controller began with two entries and the push did nothing, size 2 would still pass. I will assert size 1 first, then that controller.h().l is 2, and that the navigation view is VISIBLE. The visibility check matters because the later INVISIBLE assertion only means something if the view started visible. Reading h().l as the current destination id is an inference from how the test already uses it after navigating to 3. It is probably the top entry's destination.

Next, the unknown id 99. The test asserts false, VISIBLE and one NavigationUI log. It does not assert that the back stack survives. A failed selection that still popped to the start, or pushed something, would go unnoticed. The state just before is known from the lines above it: two entries, current destination 3. So after the failed call I assert size 2 and h().l equal to 3, and I reword the comment above it so it says this.

The bottom-sheet case asserts that behavior.P is 5 after selection. P is a public field on a freshly built BottomSheetBehavior, and its default is most likely not 5. Still, the test depends on that default without saying so. Asserting assertNotEquals(5, behavior.P) before the call makes the check self-contained. It relies on nothing outside the file, and Assert.* is already statically imported, so no new import is needed. I also keep the controller in a local so I can check the navigation itself. Selecting 3 from a fresh graph with popUpTo 2 should leave two entries with 3 on top, the same result the drawer case already shows for the same selection. This shows that closing the sheet came with a real navigation.

In animatorCancel, the animator is started and the test asserts isStarted() is false after c(). If start() had not registered, the assertion would pass without c() doing anything. I will assert isStarted() is true before the call, which pins that c() is what stopped it. The W_2 case has the same gap. canceled is asserted true afterwards but never shown false on a fresh W_2, so I add that precondition. I leave the existing comment that the W_2 passed beside the animator is not checked. It stays true, because I add no claim about that object.

keyboardContent has a different weakness. If the view's receive-content listener never fires, received[0] stays null and received[0].getExtras() throws a NullPointerException. The real point, that the content was never delivered, gets lost. An assertNotNull with a message turns that into an ordinary assertion failure. Once the payload is known to exist, the test still checks only the extras. It never checks that the clip carries the committed URI, which is what delivering content means. I will hoist the URI into a local, so the same Uri object is passed to C1.f and used in the comparison. Then I assert that the clip has one item and that the item's URI equals it. ContentInfo.getClip() and ClipData.Item.getUri() are platform calls on types the file already imports or reaches through ContentInfo, so nothing new needs importing.

dragHandle drives six cases through a loop. If one fails, assertEquals reports something like expected 3 but was 6, with no word on which row. Several rows share a starting state and differ only in fit-to-contents or k, so that message is hard to trace. I will build a label from the three inputs and pass it to both assertTrue and assertEquals. The loop's logic stays as it is; only the messages change.

The last check clears j and asserts that e returns false and P stays 4. It covers one starting state, the 4 left by the last row, with f_2 false and k false. A handler that tested j only on some paths, for example only when starting from 6, would still pass. I keep that assertion as it stands and add a second loop over the same table with j cleared. For each row it sets P, f_2 and k as before, then asserts that e returns false and P still equals the row's starting state.

A worked example for the cleared-j loop: take the row {3, 1, 0, 4}. Today nothing runs e from state 3 with j false. Under the new loop, P is set to 3 and f_2 to true, e must return false, and P must still be 3. If e ignored j here, P would become 4 and the assertion would report "j cleared, state 3, fit-to-contents 1, collapsed before 0" with expected 3 but was 4. For the first loop, take {6, 0, 1, 3} with a handler that wrongly went to 4. Today the message is expected 3 but was 4. With the label it names the row, which tells it apart from {6, 0, 0, 4}, the row that really expects 4.

The drawer precondition works the same way. Under the current lines, a controller that started with an extra entry and ignored the item-4 push would still show size 2 and pass. With the new lines, the size-1 assertion fails at once. For the failed id 99, a controller that popped to the start before throwing would leave size 1 with 2 on top. Today that passes. Under the new lines it fails on size 2.

I considered wrapping every handler call in helpers that record state before and after. That would change the test's shape more than this needs. Plain assertions before and after each call match how the file is written. I also considered asserting more about the bottom-sheet view's visibility, or the source flag on the received content. I do not know how the handlers treat those, so pinning them could encode a guess rather than a requirement.

Edge cases: the label string is built from ints only, so it cannot fail. The cleared-j loop sets every field it depends on for each row and so does not rely on row order. Its first row starts at 4, like the single check before it, which is harmless. The keyboard false case still runs afterwards on a fresh view. received[0] holds the earlier payload, but the false case never reads it, so nothing changes there. No assertion is dropped or loosened. Every existing expected value stays, and most new ones are either a precondition implied by the existing arithmetic of the test or an invariant stated in the file's own comments.

@@ -72,6 +72,12 @@
         new DrawerLayout(app).addView(navigationView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.START));
         DispatchListener listener = new DispatchListener(controller, navigationView);
 
+        // Before any selection the stack holds only the start 2 and the view is shown, so the
+        // checks below observe the listener's effect rather than the starting state.
+        assertEquals(1, controller.backStack.size());
+        assertEquals(2, controller.h().l);
+        assertEquals(View.VISIBLE, navigationView.getVisibility());
+
         // Item 4, the activity destination, uses CATEGORY_CONTAINER as its order. Navigating
         // pushes it with popUpTo -1 and the default pop-exit animation, then the drawer hides the
         // view.
@@ -91,9 +97,11 @@
         assertEquals(R.animator.nav_default_enter_anim, controller.lastOptions.enterAnim);
 
         navigationView.setVisibility(View.VISIBLE);
-        // An id the graph lacks returns false, keeps the view visible and logs once under
-        // NavigationUI.
+        // An id the graph lacks returns false, leaves the back stack at 2 and 3, keeps the view
+        // visible and logs once under NavigationUI.
         assertFalse(listener.onNavigationItemSelected(item(99, 0)));
+        assertEquals(2, controller.backStack.size());
+        assertEquals(3, controller.h().l);
         assertEquals(View.VISIBLE, navigationView.getVisibility());
         assertEquals(1, ShadowLog.getLogsForTag("NavigationUI").size());
 
@@ -104,8 +112,14 @@
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         sheet.setLayoutParams(new BottomSheetBehavior.LayoutParams(behavior));
         sheet.addView(inSheet);
-        assertTrue(new DispatchListener(navController(), inSheet).onNavigationItemSelected(item(3, 0)));
+        // P must not already be 5, or the check after selection would pass without the listener.
+        assertNotEquals(5, behavior.P);
+        C_2 sheetController = navController();
+        assertTrue(new DispatchListener(sheetController, inSheet).onNavigationItemSelected(item(3, 0)));
         assertEquals(5, behavior.P);
+        // The navigation itself still happens: 2 and 3 on the stack, with 3 on top.
+        assertEquals(2, sheetController.backStack.size());
+        assertEquals(3, sheetController.h().l);
 
         // Only a start-side drawer is accepted: the end-side view makes selection throw
         // IllegalArgumentException.
@@ -118,11 +132,15 @@
     public void animatorCancel() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
         animator.start();
+        // The animator must be running first, so that stopping it is c()'s doing.
+        assertTrue(animator.isStarted());
         // With an animator target, c() stops it; the W_2 passed beside it is not checked.
         new DispatchListener(animator, new W_2()).c();
         assertFalse(animator.isStarted());
 
         W_2 operation = new W_2();
+        // A fresh operation is not canceled yet.
+        assertFalse(operation.canceled);
         // With tag 0 and a W_2, c() calls its a(), which the stub records in canceled.
         new TaggedListener(0, operation).c();
         assertTrue(operation.canceled);
@@ -132,7 +150,8 @@
     public void keyboardContent() {
         // The stub C1.f wraps the InputContentInfo in R.g_2 as f_2, which the extras check below
         // unwraps with a().
-        C1.f content = new C1.f(Uri.parse("content://a/1"), new ClipDescription("", new String[] {"image/png"}), null);
+        Uri uri = Uri.parse("content://a/1");
+        C1.f content = new C1.f(uri, new ClipDescription("", new String[] {"image/png"}), null);
         Bundle opts = new Bundle();
         opts.putString("caller", "kept");
         ContentInfo[] received = new ContentInfo[1];
@@ -143,6 +162,12 @@
         });
 
         assertTrue(new TaggedListener(0, view).commitContent(content, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts));
+        // The view's listener must have been reached; a missing payload fails here rather than
+        // as a NullPointerException below.
+        assertNotNull("content was not delivered to the view", received[0]);
+        // The delivered clip carries exactly the committed URI.
+        assertEquals(1, received[0].getClip().getItemCount());
+        assertEquals(uri, received[0].getClip().getItemAt(0).getUri());
         Bundle extras = received[0].getExtras();
         assertSame(((g_2) content.f_2).a(), extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         assertEquals("kept", extras.getString("caller"));
@@ -166,15 +191,26 @@
         // collapsed before, else to 4.
         handle.j = true;
         for (int[] c : cases) {
+            String label = "state " + c[0] + ", fit-to-contents " + c[1] + ", collapsed before " + c[2];
             handle.h.P = c[0];
             handle.h.f_2 = c[1] == 1;
             handle.k = c[2] == 1;
-            assertTrue(listener.e(handle));
-            assertEquals(c[3], handle.h.P);
+            assertTrue(label, listener.e(handle));
+            assertEquals(label, c[3], handle.h.P);
         }
         // With j cleared, e returns false and P keeps the 4 from the last case.
         handle.j = false;
         assertFalse(listener.e(handle));
         assertEquals(4, handle.h.P);
+        // The same holds from every starting state in the table: with j cleared, e returns false
+        // and leaves P at the case's state, whatever fit-to-contents and k say.
+        for (int[] c : cases) {
+            String label = "j cleared, state " + c[0] + ", fit-to-contents " + c[1] + ", collapsed before " + c[2];
+            handle.h.P = c[0];
+            handle.h.f_2 = c[1] == 1;
+            handle.k = c[2] == 1;
+            assertFalse(label, listener.e(handle));
+            assertEquals(label, c[0], handle.h.P);
+        }
     }
 }
